When a test misuses the screen helpers, the failure is a bare NullPointerException or ClassCastException from inside them. This happens when pulling a view that no pull container holds, or when no picture menu or gallery intent is there. The failures should say which step went wrong and on what, so broken tests can be read at a glance.

`pull` walks up from the given content view with `while (!(target instanceof PullBase)) target = (View) target.getParent();`. If the view is not inside a pull container, the walk runs past the top of the hierarchy. If the view is detached, `getParent()` returns null. The loop then tests `null instanceof PullBase`, which is false, and calls `getParent()` on null, so it throws a NullPointerException. If the view is attached, the decor view's parent is not a `View` at all, and the cast throws a ClassCastException. Neither exception says that the test pulled the wrong view.

`pickPicture` has the same problem in three spots. `ShadowDialog.getLatestDialog()` may be null when no menu was opened. `findViewById(R.id.futils_dialog_list)` returns null when the latest dialog is some other dialog. `getNextStartedActivity()` returns null when tapping the item started nothing. Each of these ends as an NPE with no context.

I want each of these to fail with an `AssertionError` that names the step and the object. I throw `AssertionError` directly rather than importing more JUnit asserts. It is what JUnit raises anyway, and it needs no new import. The two existing `assertEquals` calls use the overload that takes a message, which is already imported. They now say which value they compare, and the intent check prints the intent itself. That intent string shows the wrong action when the gallery is not the thing that was asked for.

In the loop, I check `target.getParent() instanceof View` before the cast. This covers both the null case and the non-View root. I do not add an `isShowing()` requirement to the dialog check. Callers that pass today could start failing under it, and the task only asks for better messages, not stricter checks. Every check that exists stays with the same expected values.

For example, pulling a detached `ListView` gives a NullPointerException today. It will give "no PullBase holds android.widget.ListView{…}". Calling `pickPicture` when no activity starts gives an NPE today on `pick.getAction()`. It will report "picking 从本地选择 started no activity from" followed by the activity class name, such as the note creation screen.

@@ -60,7 +60,12 @@
         if (content instanceof ListView) ((ListView) content).setSelection(header ? 0 : ((ListView) content).getCount() - 1);
         if (content instanceof ScrollView) content.scrollTo(0, header ? 0 : ((ScrollView) content).getChildAt(0).getHeight());
         View target = content;
-        while (!(target instanceof PullBase)) target = (View) target.getParent();
+        while (!(target instanceof PullBase)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no PullBase holds " + content);
+            }
+            target = (View) target.getParent();
+        }
         Idle.until(() -> !content.isLayoutRequested());
         long t = SystemClock.uptimeMillis();
         float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
@@ -83,11 +88,16 @@
 
     /** In the open picture menu the user picks 从本地选择, and the host's gallery answers with the file. */
     static void pickPicture(Activity act, File picture) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no picture menu was opened on " + act.getClass().getSimpleName());
+        }
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.futils_dialog_list);
-        assertEquals("从本地选择", menu.getAdapter().getItem(1));
+        if (menu == null) throw new AssertionError("the latest dialog has no list, so it is not the picture menu");
+        assertEquals("second item of the picture menu", "从本地选择", menu.getAdapter().getItem(1));
         menu.performItemClick(null, 1, 1);
         Intent pick = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (pick == null) throw new AssertionError("picking 从本地选择 started no activity from " + act.getClass().getSimpleName());
+        assertEquals("action of " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 }
